The Pilot-2 words come only from the bundled pilot2-hms-voice.txt, so a wrong, missing or unwanted word cannot be corrected without a new build of the app. Let users keep an optional file of the same name and line format in the app's external files directory, applied on top of the bundled lexicon at load time. Its entries should replace or add words, and a line with nothing after the separator should drop the bundled word, so the caller's own text is used for that code. Without such a file nothing changes, and a bad one must never stop the app booting.

At present load has one source. It opens pilot2-hms-voice.txt through ctx.assets, parses the text and assigns the result to words. Assets are packed into the app, so every correction to the vocabulary, even of a single word, needs a new build. Alerts passes Pilot2Voice.words into AlertRules.lines as the lookup for its lines, so a poor word goes straight into alert text. That makes it worth letting the person with the device fix it.

The natural place for a correction is a second file in the same format, because parse already turns such text into a map and normalises each term with Pilot2Hms.norm. Both maps therefore have keys in the same form, and merging them needs no further normalisation. I read the file from getExternalFilesDir(null) rather than from filesDir, since the internal directory is not something a user can normally copy a file into. I keep the asset's name for the on-device file, so one constant serves both reads and there is only one name to remember.

The local file should be a set of corrections, not a full replacement. If it replaced the lexicon, somebody who wants to change one word would have to copy the whole bundled list and would then miss every later improvement to it. With an overlay, a one-line file changes one entry and the rest still comes from the asset.

Removal needs a notation too, because the class promises that callers fall back to their own text when words returns null. The format already has room for it: parse stores whatever follows the separator, trimmed, so the line "A|" gives an entry whose word is the empty string. In the overlay I treat that empty word as a request to remove the term. I apply this only to the on-device entries. An empty word in the bundled asset keeps the result it has today, since changing that would be a separate decision.

Take a bundled line "A|alpha". Today load stores alpha for A, and a file in the external directory has no influence. With an on-device line "A|apple", the merged map holds apple for A. With an on-device line "A|" instead, the entry is gone, so a lookup of A finds nothing and the caller uses its own text. An on-device line for a term that the asset lacks simply adds it.

Failure handling needs care because there are now two reads. If both sat in one try block, a missing asset would also discard a perfectly good local file. So each read gets its own try, working on a local variable that starts as the current words. If the asset fails, the lexicon stays as it was and the overlay still applies to it. If the local file fails, the bundled words stand. getExternalFilesDir can return null when the storage is unavailable, and the file will usually be absent; both are ordinary cases, so I check for them explicitly instead of relying on the catch.

The volatile field is assigned once, after both steps. Assigning it after the asset and again after the overlay would be shorter, but a reader on another thread could briefly get a bundled word that the user has overridden. A single swap keeps the existing rule that readers never see a half-built lexicon. App calls Pilot2Voice.load(this), and that call stays valid because the signature is untouched. A changed file takes effect the next time load runs, which is probably at the next app start.

I keep the merge in its own function, free of Android types, for the same reason that parse is separate from load. Tests should pin down that an override replaces a word, that a new term is added, that an empty override removes a term, that an empty override for an unknown term does no harm, and that an empty set of overrides returns the base entries unchanged. The base map itself should also stay unmodified, since it may be the map that readers are using at that moment.

@@ -1,6 +1,7 @@
 package au.com.welvetro.mccsync
 
 import android.content.Context
+import java.io.File
 
 /**
  * Pilot-2 vocabulary lexicon: maps a wire code to its Pilot-2 word.
@@ -8,30 +9,46 @@
  * Fails open: a missing asset, an unreadable file or an unmapped code yields
  * no entry, and [words] returns null, so callers fall back to their own text.
  *
- * [parse] is kept apart from the Android [load] so the asset format can be
- * tested without an asset manager.
+ * An optional on-device file can correct the bundled words; see [load].
+ *
+ * [parse] and [overlay] are kept apart from the Android [load] so the file
+ * format and the merge can be tested without an asset manager.
  */
 object Pilot2Voice {
 
     /** Wire code -> Pilot-2 word. Empty until loaded. */
     @Volatile private var words: Map<String, String> = emptyMap()
 
+    /** Name of the bundled asset and of the optional on-device file. */
+    private const val LEXICON_FILE = "pilot2-hms-voice.txt"
+
     /**
-     * Load the lexicon from the bundled asset. A failure is swallowed so the
-     * app always boots.
+     * Load the lexicon from the bundled asset, then lay the file of the same
+     * name in the app's external files directory over it, if there is one.
+     * A failure of either is swallowed so the app always boots.
      */
     fun load(ctx: Context) {
-        // The whole read and parse sits inside try, so an error at any step leaves the lexicon as
-        // it was.
+        // Each source has its own try, so an error in one does not discard the other.
+        var lexicon = words
         try {
-            val text = ctx.assets.open("pilot2-hms-voice.txt").bufferedReader().use { it.readText() }
-            // The map is swapped only after a full parse, so readers never see a half-built
-            // lexicon.
-            words = parse(text)
+            val text = ctx.assets.open(LEXICON_FILE).bufferedReader().use { it.readText() }
+            lexicon = parse(text)
         } catch (_: Throwable) {
             // A lexicon that cannot load must never take the app down with it;
-            // words stays empty.
+            // the words stay as they were.
         }
+        try {
+            // The directory is null while external storage is unavailable.
+            val dir = ctx.getExternalFilesDir(null)
+            if (dir != null) {
+                val file = File(dir, LEXICON_FILE)
+                if (file.isFile) lexicon = overlay(lexicon, parse(file.readText()))
+            }
+        } catch (_: Throwable) {
+            // An unreadable on-device file leaves the bundled words in force.
+        }
+        // The map is swapped once, after both steps, so readers never see a half-built lexicon.
+        words = lexicon
     }
 
     /**
@@ -67,4 +84,21 @@
         }
         return out
     }
+
+    /**
+     * Lay [overrides] over [base], both keyed as [parse] returns them.
+     * A word replaces or adds an entry; an empty word (`TERM|`) removes it, so
+     * callers fall back to their own text. [base] is not modified.
+     */
+    fun overlay(base: Map<String, String>, overrides: Map<String, String>): Map<String, String> {
+        val out = LinkedHashMap<String, String>(base)
+        for ((term, word) in overrides) {
+            if (word.isEmpty()) {
+                out.remove(term)
+            } else {
+                out[term] = word
+            }
+        }
+        return out
+    }
 }
